The shared entity and entity-list queries can send their parameters only as a GET query string or as a JSON body, because the choice is a single yes/no flag. An endpoint on the API base domain that expects form fields cannot be queried through them, so its caller has to assemble the request, the parsing and the scheduling by hand. Let callers of both queries also choose a form POST, with the same headers, response parsing and unsubscribed result as today. Existing calls that pass the flag must keep compiling and send exactly what they send now.

Both query methods decide how to send a request from one boolean. When isGet is true they open RxHttp.get on getBaseUrl() + path, and otherwise they open RxHttp.postJson on the same address. The map then goes through addAll, and the response is parsed as one object or as a list. A boolean has room for two answers only, so a form-encoded POST cannot be expressed, however the caller fills the other arguments.

That third shape is a real one in this program. The user API class already builds a form POST on the base domain by wrapping RxHttp.postForm in getApi itself, so such endpoints exist and share the same domain and header recipe. Anyone who wants an Observable for an endpoint like that has to repeat the chain that the two query methods exist to provide. The gap therefore lies in the parameter, and the rest of the pipeline needs no rework.

The most direct answer would be a second boolean next to isGet, but it reads badly at a call site and allows a meaningless combination, a GET that is also a form. Passing a ready RxHttp builder is another possibility, yet it would make every caller repeat getBaseUrl() and lose the short path argument. A separate pair of form-only methods would work today, but it would copy the whole chain twice more. I prefer a small enum with three values, GET, POST_JSON and POST_FORM, since each value names one complete way of sending the map.

The enum is nested in the class and public, because callers need to pass it. I call it QueryMethod rather than something as general as RequestMethod for a practical reason: a nested type is inherited by subclasses and would hide an imported type of the same simple name inside them. This class is extended by other API classes, so a name tied to the query methods is the safer choice.

Existing callers keep their signatures. The boolean versions of queryEntity and queryEntityList stay public with the same parameters and return types, and they translate the flag into GET or POST_JSON before handing over to the new overloads. Overload resolution stays unambiguous, as a boolean never converts to an enum and an enum never converts to a boolean. The comment about isGet also stays correct, because that version still offers exactly the two choices it describes.

Take queryEntity with isGet false, a map holding page = 1 and the path "/x/list". Under the present lines this opens RxHttp.postJson on the base URL followed by "/x/list", and page goes into the JSON body. Under the new lines false becomes POST_JSON, the helper opens the same postJson builder on the same address, and getApi, addAll and asResponse follow in the same order. With isGet true, both versions open RxHttp.get and page travels as a query parameter.

Now take the same map and path for an endpoint that reads form fields. Today neither flag value helps: true puts page in the query string and false puts it in a JSON body. With POST_FORM the helper opens RxHttp.postForm on that address and addAll supplies page = 1 as a form field. The list version behaves the same way and differs only in asResponseList, so both methods gain the option together and a caller does not find it on one and miss it on the other.

The choice of builder moves into one private static helper, so the mapping from enum value to RxHttp call exists once for both methods. It only opens the builder, and headers remain the job of getApi, which still wraps the result. The switch falls through from POST_JSON to default, which satisfies the compiler without adding an exception no current value could reach. A null method fails in the switch with a NullPointerException; I leave that alone, since there is no sensible transport to guess.

One thing to keep in mind is the map's value type, which is Object. A JSON body can carry nested lists or maps, while form fields are flat, so a nested value in a form POST is probably written as its string form. That still has to be checked against the RxHttp version in use before anyone relies on it. I add no conversion here, because guessing an encoding for nested values would impose a format on the server, and simple strings and numbers are the ordinary case for a form.

A test should pin down the mapping above all: for each of the three values, the HTTP method, the address and the place where the parameters end up, for both the single and the list query. It should also compare the boolean calls with their enum counterparts, true with GET and false with POST_JSON, and confirm that the requests match. Finally, it should confirm that calling the form variant sends nothing until the returned Observable is subscribed, because callers of these methods depend on that. I also extend the class comment so that the three choices are mentioned where the request methods are summed up.

@@ -5,7 +5,8 @@
  * id and a JSON uid header. Each request method wraps its builder with getApi, parses the
  * response, and delivers on the main thread. The delivery is either bound to a lifecycle owner
  * through RxLife or scheduled by hand. Failures are turned into ErrorInfo and passed to the
- * callback's onFailed as a code and a message.
+ * callback's onFailed as a code and a message. The queryEntity methods take no callback: they
+ * return the Observable and let the caller pick a GET, a JSON POST or a form POST.
  */
 package com.meltetor.sports.common.api;
 
@@ -58,6 +59,18 @@
 
     public static final String USER_E_CHAT_URL = StringChartEncrypt.chartString091 + "-support/get/echat/url";
 
+    /**
+     * How queryEntity and queryEntityList send their parameter map.
+     */
+    public enum QueryMethod {
+        /** GET with the map as query parameters. */
+        GET,
+        /** POST with the map as a JSON body. */
+        POST_JSON,
+        /** POST with the map as form fields. */
+        POST_FORM
+    }
+
     public static String getBaseUrl() {
         return DomainCacheManager.getInstance().getApiBaseUrl();
     }
@@ -318,7 +331,15 @@
      */
     public <T> Observable<T> queryEntity(boolean isGet, Map<String, Object> map, String path, Class<T> t) {
 
-        return getApi(isGet ? RxHttp.get(getBaseUrl() + path) : RxHttp.postJson(getBaseUrl() + path))
+        return queryEntity(isGet ? QueryMethod.GET : QueryMethod.POST_JSON, map, path, t);
+    }
+
+    /**
+     * Same as the isGet version, but method also allows a form POST with map as the form fields.
+     */
+    public <T> Observable<T> queryEntity(QueryMethod method, Map<String, Object> map, String path, Class<T> t) {
+
+        return getApi(newQuery(method, path))
                 .addAll(map)
                 .asResponse(t)
                 .subscribeOn(SchedulersUtils.getScheduler())
@@ -330,11 +351,35 @@
      */
     public <T> Observable<List<T>> queryEntityList(boolean isGet, Map<String, Object> map, String path, Class<T> t) {
 
-        return getApi(isGet ? RxHttp.get(getBaseUrl() + path) : RxHttp.postJson(getBaseUrl() + path))
+        return queryEntityList(isGet ? QueryMethod.GET : QueryMethod.POST_JSON, map, path, t);
+    }
+
+    /**
+     * List variant of the queryEntity overload that takes a QueryMethod.
+     */
+    public <T> Observable<List<T>> queryEntityList(QueryMethod method, Map<String, Object> map, String path, Class<T> t) {
+
+        return getApi(newQuery(method, path))
                 .addAll(map)
                 .asResponseList(t)
                 .subscribeOn(SchedulersUtils.getScheduler())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Opens the builder for method on getBaseUrl() + path. Headers are left to getApi.
+     */
+    private static RxHttp newQuery(QueryMethod method, String path) {
+        String url = getBaseUrl() + path;
+        switch (method) {
+            case GET:
+                return RxHttp.get(url);
+            case POST_FORM:
+                return RxHttp.postForm(url);
+            case POST_JSON:
+            default:
+                return RxHttp.postJson(url);
+        }
     }
 
     public Disposable getEchatUrl(LifecycleCallback<LineServiceData> callback) {
